In the hot conversation list, a last message of type text goes into the row's preview exactly as it was sent. If it begins with line breaks or is spread over several lines, the row can show little or nothing useful. If it holds only spaces or line breaks, the row shows the "recent" prefix and nothing else.

Text previews should read as one line, with each run of whitespace shown as a single space and none at either end. A text message with nothing readable, or no text at all, should show the existing 未知消息 label after the prefix. Ordinary single-line messages should look as they do now.

The text branch builds its preview by concatenating `recentText` with `lastMessage.content.text.text` and handing the result to `textLastMessage`. Nothing looks at the text on the way. The string is whatever somebody typed into a chat, so it can hold leading line breaks, several paragraphs, or only spaces. A chat bubble can show those faithfully, but a list row has room for a short summary, and here the raw string stands in for the summary.

Take a message of two line breaks followed by 今晚见. Today the view receives the prefix, two line breaks and then the words. If the row's text view is limited to one line, which is probable for a list like this but has to be checked in the layout, only the prefix is left to read. If it is not limited, the row grows taller than its neighbours. With the new lines the view receives the prefix directly followed by 今晚见. In the same way, "a", a line break and "b" arrive today on two lines and will arrive as "a b".

The second input is a message of three spaces. Today the row gets the prefix plus three spaces, which looks like a preview that failed to load. After flattening, the string is empty, so `ifEmpty` puts 未知消息 after the prefix. A null text, should the model allow one, takes the same path: plain concatenation today would print the word "null" after the prefix, while `toSingleLine` returns an empty string for it and the label appears. The parameter is a nullable `CharSequence`, so the call compiles whether or not the property is declared nullable.

For the label I considered clearing the view, as the branch for an absent last message does. That would say that the conversation has no last message, which is untrue when one exists and merely has nothing to show. Inventing a new label would add a wording nobody has asked for. The final else branch already says 未知消息 when it cannot describe a message, and that fits here too. Since two branches now need the same words, I move them into a private constant, so they cannot drift apart. The else branch still shows the same text.

The smaller fix would be `trim()`, but that only deals with the ends and leaves line breaks in the middle. A regular expression over `\s` would handle the middle, yet what that class matches can differ between regex engines, and I want the full-width space common in Chinese text to count. Walking the characters with `isWhitespace()` gives one definition for both questions: what collapses, and whether anything is left. A space is written only when a visible character follows earlier output, so leading and trailing whitespace never gets in.

There are limits I accept. Two spaces inside a sentence become one, a visible though slight difference in a preview. Zero-width characters are not whitespace by this test, so they pass through; that keeps joined emoji intact, at the price that a message made only of zero-width spaces still looks empty. Surrogate pairs are copied half by half in order, so they survive. I also leave the `content.text` chain as it stands: whether those outer objects can be missing depends on the model and is a separate question to check.

Nothing changes for the code that uses the adapter. Both fragments construct `ConversionHotAdapter` without arguments, and that still works, because the constant and the helper are private. The recall branch sits ahead of the text branch, so a recalled message still shows its recall wording and never reaches the flattening. The class comment describes what each row shows, so it should mention the new rule for text previews as well.

Because the helper is private, a test should go through a bound row and read `textLastMessage`. I would pin down five text messages: plain "hello", which must come out unchanged after the prefix; leading line breaks; a line break between two words; only spaces; and a full-width space on its own. The last two must both give the prefix plus 未知消息. One row with an unhandled content type should confirm that the shared label still reads the same there.

@@ -2,7 +2,9 @@
  * Shows the hot conversation list as item_active rows. Each row shows a rank badge, the group
  * avatar, title, member count and a preview of the last message. The action icon depends on
  * whether the group's current_user matches the user_id stored in MMKV. Every view is written on
- * each bind, so a recycled row never keeps values from an earlier item.
+ * each bind, so a recycled row never keeps values from an earlier item. The preview of a text
+ * message is flattened to a single line, and a text message with nothing readable in it gets the
+ * unknown-message label.
  */
 package com.pritelix.garrenia.ui.adapter.college
 
@@ -19,6 +21,11 @@
 
 class ConversionHotAdapter :
     BaseQuickAdapter<ConversationHot, BaseViewHolder>(R.layout.item_active) {
+
+    companion object {
+        // Shown after the prefix when the last message has nothing that can be previewed.
+        private const val UNKNOWN_MESSAGE_LABEL = "未知消息"
+    }
 
     override fun convert(holder: BaseViewHolder, item: ConversationHot) {
 
@@ -93,9 +100,13 @@
                 )
             } else if (lastMessage.content_type == 1) {
                 //文本
+                // The text is user input, so it may span several lines or hold only whitespace.
+                // When nothing readable is left, the row shows the unknown-message label instead
+                // of a bare prefix.
+                val preview = toSingleLine(lastMessage.content.text.text)
                 holder.setText(
                     R.id.textLastMessage,
-                    recentText + lastMessage.content.text.text
+                    recentText + preview.ifEmpty { UNKNOWN_MESSAGE_LABEL }
                 )
             }else if (lastMessage.content_type == 2) {
                 //图片
@@ -126,11 +137,36 @@
                 // label.
                 holder.setText(
                     R.id.textLastMessage,
-                    recentText + "未知消息"
+                    recentText + UNKNOWN_MESSAGE_LABEL
                 )
             }
         } else {
             holder.setText(R.id.textLastMessage, "")
         }
     }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and drops whitespace at
+     * both ends. Returns an empty string when the text is null or holds only whitespace.
+     */
+    private fun toSingleLine(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        val builder = StringBuilder()
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Leading whitespace is skipped, because nothing has been written yet.
+                pendingSpace = builder.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ')
+                    pendingSpace = false
+                }
+                builder.append(char)
+            }
+        }
+        return builder.toString()
+    }
 }
